In the chat file list, the icon beside each file depends on how the sender typed the extension. "Report.PDF" or "clip.MP4" gets the generic icon, while "report.pdf" and "clip.mp4" get the proper ones. The opposite mistake happens too: a file called just "pdf" or "doc", with no extension at all, is shown as that type.

The icon should follow the real extension in any mix of upper and lower case and on any device language. Names without an extension should get the generic icon. Names that already get the right icon must keep it.

Each row in `convert` computes its icon by splitting `item.file.name` on dots, taking the last piece and comparing that piece with a list of lowercase literals such as "avi", "docx" and "pdf". The result goes to `iv_file_type` through `setImageResource`. A null name becomes an empty string, which falls to the `else` branch and `R.mipmap.icon_file_other`.

There are two separate faults in that expression. The first is that `when` on a string uses plain equality, so the comparison is case-sensitive. The comment above it even says so and gives "Report.PDF" as the example. Uppercase extensions are common, because many cameras and desktop programs write them, and the sender has no reason to think the case matters. The second fault is that `split(".")` on a name without a dot returns a list holding the whole name, so `lastOrNull()` returns the name itself as if it were an extension.

Under the present code, "Report.PDF" splits into "Report" and "PDF". "PDF" equals none of the literals, so the row shows `icon_file_other`. With the new code the extension is "PDF", it is lowercased to "pdf", and the row shows `icon_file_pdf`. For a file called simply "pdf", the present code takes "pdf" as the last piece and shows `icon_file_pdf`. The new code finds no dot, gets an empty extension and shows `icon_file_other`.

For the first fault I normalise the extension once, before the comparison, instead of adding "PDF", "Pdf" and so on to each branch. Listing spellings would never cover mixed case, and every new type would need the same treatment. The literals are already all lowercase, so lowering the input is enough and the branches can stay exactly as they are.

The lowercasing has to be independent of the device language. A conversion that follows the default locale turns the capital I of "AVI" into a dotless i on a Turkish device, and the result would not equal "avi". Kotlin's `lowercase()` without arguments uses invariant rules, so "AVI" becomes "avi" everywhere. It also leaves extensions that are already lowercase untouched, so names that match today still match.

For the second fault I use `substringAfterLast('.', "")`. Its second argument is what comes back when the delimiter is missing, and that is precisely the case that `split` gets wrong. Without that argument the function would return the whole string, and the bug would remain under a different spelling. Where there is at least one dot, it returns the same text as the last piece of the split, so "archive.tar.gz" still yields "gz" and gets the generic icon as before.

A few names near the edge deserve a deliberate answer. "report." has an empty extension both before and after, so it keeps the generic icon. ".pdf" has a dot, so it yields "pdf" and keeps the PDF icon. One could argue that it is a hidden file with no extension, but changing it would go beyond the problem at hand. A null name still has to be safe, and `orEmpty()` turns it into an empty string, which has no dot and therefore ends at the generic icon.

I move the choice out of `convert` into the companion object, as `fileTypeIcon` with a small private helper, `fileExtension`. Neither needs anything from the fragment or the view holder, and the rule about what counts as an extension is easier to read when it is not wrapped in row binding. I make `fileTypeIcon` internal and not private so that a test in the same module can call it without inflating a row. The companion is empty today, so adding members to it does not disturb the fragment's existing ones. Elsewhere in the program, `MessageCheckListener` and `ObserverDispatcher` work with a `ChatFileFragment` instance, and its type and instance members are unaffected.

Two comments describe the current rule and have to follow the code. The one in `convert` says that matching is case-sensitive and that a name without a dot is matched whole, and both statements become false. That description moves to the new functions in its corrected form. The header of the file says only that a row picks an icon from the file extension, so I add that case is ignored there and that a name with no extension gets the generic icon. The name shown in `tv_file_name` still comes straight from `item.file.name`, so only the icon is affected and the user sees the name as it was sent.

A test should pin down that `fileTypeIcon` returns the same icon for "report.pdf", "Report.PDF" and "report.Pdf". It should check "CLIP.AVI" with the default locale set to Turkish, because that is the case a careless later change would break. It should also cover "pdf", "report." and null, which all give `icon_file_other`, and ".pdf", which gives `icon_file_pdf`. One lowercase name from each branch would guard the mapping itself.

@@ -4,8 +4,9 @@
  * activity, so its editing flag and data are shared with anything else using that activity's
  * instance. initData requests the first page and registers observers that feed results back.
  * Refresh repeats the first-page request, and load-more continues from the view model's cursor.
- * Each bound row picks an icon from the file extension and, depending on the editing flag, either
- * forwards row clicks to its checkbox or opens the file detail route.
+ * Each bound row picks an icon from the file extension, ignoring its case, and a name without an
+ * extension gets the generic icon. Depending on the editing flag, the row either forwards clicks
+ * to its checkbox or opens the file detail route.
  */
 package com.bravarex.chat.media
 
@@ -64,20 +65,7 @@
             R.layout.item_chat_file, mutableListOf()
         ) {
             override fun convert(holder: BaseViewHolder, item: ChatMessage) {
-                // The extension is the text after the last dot, and matching is case-sensitive:
-                // "Report.PDF" yields "PDF" and the generic icon. A name without a dot is matched
-                // whole, and a null name becomes an empty string.
-                val icon = when (item.file.name?.split(".")?.lastOrNull() ?: "") {
-                    "avi", "f4v", "flv", "mkv", "mp4", "mov", "mpg", "rmvb" ->
-                        R.mipmap.icon_file_video
-
-                    "doc", "docx" -> R.mipmap.icon_file_doc
-                    "mp3", "ogg", "wav", "wma" -> R.mipmap.icon_file_music
-                    "pdf" -> R.mipmap.icon_file_pdf
-                    "xls", "xlsx" -> R.mipmap.icon_file_xls
-                    else -> R.mipmap.icon_file_other
-                }
-                holder.setImageResource(R.id.iv_file_type, icon)
+                holder.setImageResource(R.id.iv_file_type, fileTypeIcon(item.file.name))
                 holder.setText(R.id.tv_file_name, item.file.name)
                 holder.setGone(R.id.cb_select, !viewModel.isEditing)
                 holder.setText(R.id.tv_file_date, FileSizeFormatter.formatDate(item.time))
@@ -133,6 +121,36 @@
 
     override fun createView(): View = binding.root
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the icon resource for a file called [name]. The case of the extension does not
+         * matter, so "Report.PDF" and "report.pdf" get the same icon. A null name, a name without
+         * an extension and an unknown extension all get the generic icon.
+         */
+        internal fun fileTypeIcon(name: String?): Int {
+            return when (fileExtension(name)) {
+                "avi", "f4v", "flv", "mkv", "mp4", "mov", "mpg", "rmvb" ->
+                    R.mipmap.icon_file_video
+
+                "doc", "docx" -> R.mipmap.icon_file_doc
+                "mp3", "ogg", "wav", "wma" -> R.mipmap.icon_file_music
+                "pdf" -> R.mipmap.icon_file_pdf
+                "xls", "xlsx" -> R.mipmap.icon_file_xls
+                else -> R.mipmap.icon_file_other
+            }
+        }
+
+        /**
+         * Returns the text after the last dot of [name] in lower case, or an empty string when
+         * the name is null or has no dot.
+         */
+        private fun fileExtension(name: String?): String {
+            // The empty default matters: without it a file called just "pdf" would count as a PDF.
+            val extension = name.orEmpty().substringAfterLast('.', "")
+            // lowercase() ignores the device language, so "AVI" becomes "avi" in Turkish as well.
+            return extension.lowercase()
+        }
+    }
 
 }
